Merging or unmerging a manifest silently throws away every named section. Only the main attributes are written back, so per-package or per-file settings such as sealing vanish from the manifest, and sections supplied by an entry file never reach it.

Named sections should survive both operations. A merge should bring in the entry's sections that the manifest lacks. If the manifest already has that section with different attributes, it should keep its own and say so on the console. An unmerge should take out only sections that this entry alone contributed. Sections should be written in name order. Handling of main attributes must not change.

The loss comes from what gets handed to the writer. `writeManifest` takes an `Attributes` object, and `processFiles` passes it `entryAttr`, which on the final pass is swapped for `manifestAttr`. Both are main attributes only. The writer puts those out, adds one terminating blank line and stops. Since the output stream is opened on the same file that was just parsed, anything the parser found after the main section is gone once the call returns.

A manifest makes this concrete. Say its main section holds `Manifest-Version: 1.0` and one list attribute, followed by a blank line, `Name: shell/core/` and `Sealed: true`. Under the present lines any merge into that file produces the main section and a blank line, and the `shell/core/` section no longer exists. With the writer given the whole `Manifest`, the same merge produces the main section, the blank line, then `Name: shell/core/`, `Sealed: true` and another blank line.

The damage isn't limited to the manifest. On the earlier passes of an unmerge the file being rewritten is the entry file, through the same call. So even if the final pass knew about sections, the entry's own sections could already have been dropped by the first comparison with another backup file. The writer therefore has to preserve sections for either target, which is why I change its parameter from `Attributes` to `Manifest` and don't treat the final pass specially.

Preserving what is already there is the minimum, but stopping there would leave entry files half supported. An entry may hold a section for a package it brings along, and today that section is ignored without a word. The install handlers merge and unmerge entries through this class, so the two directions have to mirror each other: whatever a merge brings in, an unmerge must be able to take out again.

The main attributes are comma-separated lists, and the code merges them value by value. I considered running the same logic over each named section and decided against it. Section attributes are commonly single values such as `Sealed: true` or a specification title, where joining two of them with a comma gives something meaningless. A section is better treated as a unit: it is either the same section or it isn't.

So `processSections` compares by name and by content, using the equality `Attributes` already has as a map. Attribute names compare without regard to case, and order plays no part. The section name itself is a plain string key and stays case sensitive, which is right for paths.

On a merge there are three cases. If the manifest has no section of that name, the entry's section is put in. If it has an identical one, nothing needs to happen. If it has one with different attributes, the manifest keeps its own, and `printMessage` reports that the entry's section is not merged. Throwing a `MergeException` there would be harsher than the situation deserves, because such an entry merges its main attributes today and should go on doing so. Staying silent would hide a real disagreement.

For an unmerge I follow the scheme the existing comment describes: each other backup file is applied to the entry file first, and only what this entry alone contributed is then taken from the manifest. On those earlier passes a section that the other file holds identically is dropped from the entry through the iterator's own `remove`, which is safe while walking the map. On the final pass, whatever is left in the entry and still matches the manifest is removed from the manifest.

Take entries A and B that both carry `Name: plug/ui/` with `Sealed: true`. Merging A adds the section, and merging B finds it identical. When A is unmerged, the pass against B's backup strips the section from A, so the final pass has nothing to remove and the manifest keeps it for B. If B is unmerged later, no other file holds the section and it goes. Under the present lines neither merge puts it in the manifest at all.

The equality check matters for conflicts too. Suppose the manifest has `plug/ui/` with `Sealed: false` and entry A wants `Sealed: true`. The merge leaves `false` in place and prints the message. A later unmerge of A compares `true` with `false`, finds them different and leaves the manifest's section alone. Matching on the name only would delete a section that A never supplied.

Writing a section needs the same care as writing a main attribute. The value is turned into UTF-8 bytes carried one per char, and the line goes through `make72Safe` before `writeBytes`. A section name is often a long path and may hold non-ASCII characters, so the `Name` line needs both steps. I move that body into `writeAttribute` and use it for main attributes, `Name` lines and section attributes alike. The bytes written for a main attribute stay as they are, including the existing result for a null value.

Order needs a decision. The map returned by `getEntries` makes no promise about iteration order, so writing straight from it could shuffle sections between builds for no reason. Copying it into a `TreeMap` gives name order at the cost of one import. This can move sections relative to a hand-arranged file, but readers look sections up by name, so the order carries no meaning. Main attributes keep the order they have now, with the version first.

A file with no named sections needs no special handling. The section loop in the writer runs zero times, and the output ends after the same single blank line as before. `processSections` likewise does nothing when the entry has none, so the manifest's own sections simply pass through. A section with no attributes is written as its `Name` line and a blank line, which keeps it in the file.

Tests can drive this through the existing `-merge` and `-unmerge` arguments and read the result back with `Manifest`. They should pin that a manifest section survives a merge of an entry without sections, that an entry's section arrives on merge and leaves on unmerge, and that a section shared by two entries stays until the second is unmerged. The conflict case deserves one as well, checking that the manifest's attributes are intact after both the merge and the unmerge. A section name well over 72 characters with an accented letter would cover the line splitting and encoding of the `Name` line.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -20,6 +21,10 @@
  * This class is responsible for adding/exempting the entry to the manifest file
  * and keeping a track of the manifest file and entry file to ensure that every 
  * time the build is performed the previous manifest file is not lost 
+ *
+ * Main attributes are merged value by value. Named sections are handled as a whole:
+ * a merge adds the sections the manifest does not have yet, and an unmerge removes
+ * those that only the given entry file contributed.
  *
  */
  
@@ -124,9 +129,12 @@
    /**
     * Writes the main attributes as "name: value" lines with CRLF endings, then a blank line ending
     * the section. Manifest-Version is written first because the manifest format expects it to
-    * lead.
-    */
-   private static void writeManifest( DataOutputStream out, Attributes manifestAttr )  throws IOException {
+    * lead. The named sections follow in name order, each starting with its Name line and ending
+    * with a blank line, so they are not lost when a file is rewritten.
+    */
+   private static void writeManifest( DataOutputStream out, Manifest manifest )  throws IOException {
+   
+      Attributes manifestAttr = manifest.getMainAttributes();
    
       Set keySet = manifestAttr.entrySet();
    
@@ -159,30 +167,53 @@
             continue;
          }
    
-       // Write out the attribute separated by ": " and
-       // terminated by a newline (CRLF). There must be one
-       // space after the colon for a manifest utility to define
-       // it as a valid manifest.
-         StringBuffer buffer = new StringBuffer( name );
-         buffer.append( ": " );
-         String value = (String)e.getValue();
-   
-        if ( value != null ) {
-           // Encoding to UTF-8 and then using the hibyte constructor with 0 turns each byte into
-           // one char. writeBytes then writes each char's low byte, so the UTF-8 byte sequence
-           // reaches the file unchanged.
-           byte[] vb = value.getBytes( "UTF8" );
-           value = new String( vb, 0, 0, vb.length );
-        }
-        buffer.append( value );
-        buffer.append( "\r\n" );
-        make72Safe( buffer );
-        out.writeBytes( buffer.toString( ) );
-   
-      } 
-   
-      // Write out the terminating newline 
+         writeAttribute( out, name, (String)e.getValue() );
+      }
+   
+      // Write out the newline terminating the main section
       out.writeBytes( "\r\n" );
+   
+      // The named sections are sorted so that the output order is stable between builds
+      Iterator sectionIt = new TreeMap( manifest.getEntries() ).entrySet().iterator();
+      while ( sectionIt.hasNext() ) {
+         Map.Entry section = (Map.Entry)sectionIt.next();
+         writeAttribute( out, "Name", (String)section.getKey() );
+   
+         Iterator attrIt = ((Attributes)section.getValue()).entrySet().iterator();
+         while ( attrIt.hasNext() ) {
+            Map.Entry attr = (Map.Entry)attrIt.next();
+            writeAttribute( out, attr.getKey().toString( ), (String)attr.getValue() );
+         }
+   
+         // Each named section has its own terminating newline
+         out.writeBytes( "\r\n" );
+      }
+   }
+   
+   /**
+    * Writes a single attribute line, split where needed to respect the manifest line length. It
+    * serves the main attributes, the Name line of a section and the attributes of a section.
+    */
+   private static void writeAttribute( DataOutputStream out, String name, String value ) throws IOException {
+   
+      // Write out the attribute separated by ": " and
+      // terminated by a newline (CRLF). There must be one
+      // space after the colon for a manifest utility to define
+      // it as a valid manifest.
+      StringBuffer buffer = new StringBuffer( name );
+      buffer.append( ": " );
+   
+      if ( value != null ) {
+         // Encoding to UTF-8 and then using the hibyte constructor with 0 turns each byte into
+         // one char. writeBytes then writes each char's low byte, so the UTF-8 byte sequence
+         // reaches the file unchanged.
+         byte[] vb = value.getBytes( "UTF8" );
+         value = new String( vb, 0, 0, vb.length );
+      }
+      buffer.append( value );
+      buffer.append( "\r\n" );
+      make72Safe( buffer );
+      out.writeBytes( buffer.toString( ) );
    
    }
    
@@ -256,6 +287,43 @@
    }
 
 
+
+   /**
+    * Merges or unmerges the named sections. A section counts as the same only when both its name
+    * and its attributes match.
+    * - On the passes before the last one, sections that the other backup file also holds are
+    *   dropped from the entry, so that they stay in the manifest.
+    * - On the last pass of a merge, sections missing from the manifest are added. A section the
+    *   manifest already has with other attributes is left alone and reported.
+    * - On the last pass of an unmerge, the sections still left in the entry are removed from the
+    *   manifest.
+    */
+   private static void processSections(Manifest entryManifest, Manifest orgManifest, boolean processLastFile) {
+      Map manifestSections = orgManifest.getEntries();
+      Iterator sectionIt = entryManifest.getEntries().entrySet().iterator();
+
+      while ( sectionIt.hasNext() ) {
+         Map.Entry section = (Map.Entry)sectionIt.next();
+         String sectionName = (String)section.getKey();
+         Object existing = manifestSections.get(sectionName);
+         boolean same = section.getValue().equals(existing);
+
+         if (!processLastFile) {
+            if (same) {
+               sectionIt.remove();
+            }
+         } else if (option.equals(MERGE)) {
+            if (existing == null) {
+               manifestSections.put(sectionName, section.getValue());
+            } else if (!same) {
+               printMessage("Section " + sectionName
+                  + " is already in the manifest with other attributes and is not merged");
+            }
+         } else if (same) {
+            manifestSections.remove(sectionName);
+         }
+      }
+   }
 
    /*
     * This method performs the actual work of processing the manifest and entry file
@@ -324,17 +392,20 @@
             }
          }//while
          
+         processSections( entryManifest, orgManifest, processLastFile );
+
          // get the manifest file and write to the manifest file
+         Manifest outputManifest = entryManifest;
          if ( processLastFile ) {
             // For the final pass, the output target switches to the manifest file and its
-            // attributes.
+            // contents.
             entryFile = backupFile;
-            entryAttr = manifestAttr;
+            outputManifest = orgManifest;
          }
 
          FileOutputStream fileOutputStream = new FileOutputStream( entryFile );
          DataOutputStream dos = new DataOutputStream( fileOutputStream );
-         writeManifest( dos, entryAttr );
+         writeManifest( dos, outputManifest );
 
          entryInputStream.close();
          manifestInputStream.close();
@@ -478,9 +549,9 @@
             //get the absolute path of the backup directory
             String backUpabsPath = backUpDirectory.getAbsolutePath();
             boolean delete=false;
-            // Each other backup file is applied to the entry file first, stripping values that
-            // file also holds. Only values contributed by this entry alone are then removed from
-            // the manifest.
+            // Each other backup file is applied to the entry file first, stripping values and
+            // named sections that file also holds. Only those contributed by this entry alone
+            // are then removed from the manifest.
             for ( int i=0; i<backUpFilesList.length; i++ ) {
                if ( backUpFilesList[i].equals(entryFile.getName()) ) {
                   // The backup copy is deleted here only when the entry file lives elsewhere. If
